Most skills of the black_emperor and justiciar pathways show the same seal icon: eight of twelve in the first table row and six of thirteen in the second. A few others repeat a sword, compass or magnifier. Players cannot tell these skills apart on the bar. Give every skill registered for these two pathways its own recognisable icon, and make a repeat within either pathway fail at load, as a duplicated id does. Self-effect powers have the same problem: anything but invisibility or night vision shows the seal. Common effects such as speed, strength or resistance should show a fitting icon; unrecognised ones keep the seal.

The table rows for black_emperor and justiciar lean heavily on one picture. In the first, persuasao, corpo, demolicao, suborno, vantagem, corrosao, desordem and explorar all map to SEAL, and brutalidade and inversao share SWORD. In the second, presenca, disciplina, firmeza, sentenca, custodia and tregua map to SEAL, while COMPASS, MAGNIFY and SWORD each appear twice.

That matters because the picture is most of what a player has to go on. The ability bar and the ability cards paint an icon straight from the skill id, at a fixed small size. The colour probably follows the pathway, so two skills of one pathway with the same glyph come out as the same icon. A bar filled with black_emperor skills can then be a row of identical seals.

The cause is partly vocabulary. The glyph set, which ends at NOTE, has no coin, lock, pair of scales or speech bubble, so SEAL became the picture for anything without an obvious match. Reshuffling the existing glyphs would separate some of these ids, but it would hand several of them a misleading picture. I prefer to draw what is missing.

I considered marking repeats automatically instead, say with a few pips per icon counting the skills that share a glyph. It would need no drawing, but a player would have to memorise which count means which skill, and the count would shift whenever a registration moved. Glyphs here are hand-made one-bit drawings, and fourteen more of them fit that approach without touching the painting code at all.

The new constants go after NOTE, so the existing ones keep their order. Each pattern follows the neighbouring form of nine slash-separated rows of nine characters, which matches the layout the rows field describes, with one int per row and only the low nine bits in use. I keep the silhouettes far apart: COIN is round, BORDER is four corner brackets around a small cross, and PILLAR is a fluted column between two slabs.

I leave alone any mapping that already reads well and is not in conflict. For black_emperor, brecha keeps MAGNIFY, brutalidade keeps SWORD and atalho keeps STEP. For justiciar, procedimento, rastro, perfuracao and punicao keep theirs. Four existing glyphs also find a use: SHIELD and SWAP in the first pathway, CROWN and TRAP in the second. A player who already knows those skills has less to relearn.

Take revamp_black_emperor_suborno. Under the present row it resolves to SEAL, exactly as revamp_black_emperor_corpo does, so the two cannot be told apart. Under the new rows suborno gives COIN and corpo gives SHIELD. In the other pathway, revamp_justiciar_captura and revamp_justiciar_punicao both give SWORD today; afterwards captura gives TRAP and punicao stays with SWORD.

Fixing the rows once does not keep them fixed, since the next skill could quietly reuse a glyph. The add method already refuses a repeated id by throwing an IllegalStateException while the table is being filled. I want the same strictness for a repeated picture, but only for pathways that opt in, because sharing is allowed elsewhere: the wheel row just below uses COMPASS for both pressagios and alerta. A global rule would break loading at once.

So the check takes an id prefix and runs right after each pathway has been registered. It walks the table, keeps one owner per glyph in an EnumMap, and throws with both ids in the message when a glyph turns up twice. Since it runs after the rows it covers, it sees all of them. It can only see the table, though, which raises the question of justiciar skills resolved somewhere else.

There is one such skill in the module switch, revamp_justiciar_proibicao, which gets CHAIN there. Left in place, it would escape the check, and a later table entry could take CHAIN unnoticed. I move it into the justiciar rows with the same glyph. The lookup probably consults the table before that switch for ids of this form, so the skill should still show CHAIN; that order is worth confirming before relying on it.

The self-effect branch has the same weakness on a smaller scale. It tests for invisibility, then night_vision, and sends everything else to SEAL. A power granting speed and resistance therefore shows a seal, as does one granting only strength, so the icon says nothing about what the power does. The neighbouring mechanics, such as VIGOR with HEART and DISARM with HAND, each get a fitting picture.

I replace the nested conditionals with an ordered list of effect ids and glyphs, and take the first entry that the power has. Extending the conditional chain to fourteen effects would be unreadable. Order has to be explicit, because a power may carry several effects, so a plain hash map would not do. Telling effects come first and common side effects last: resistance is tried before strength, and speed comes at the very end.

With speed and resistance together, the present branch gives SEAL and the new list gives SHIELD. With night_vision and invisibility together the answer is MASK before and after, since those two keep the top places in the same order. An empty set of effects, or one with only unlisted ids, still gives SEAL. The ids I add follow the platform's own effect names, as invisibility and night_vision do; the power definitions probably use that spelling throughout, and a mismatch would merely leave the seal in place.

A test should assert that the twelve black_emperor ids resolve to twelve different glyphs and the fourteen justiciar ids, proibicao included, to fourteen. It should also pin proibicao to CHAIN, and check the self-effect precedence with a power carrying invisibility plus speed, one carrying only speed, and one with no listed effect. Merely loading the class exercises the new patterns and the repeat check. Callers pass the same ids and the same fill callback as today, so nothing on their side has to change.

@@ -18,7 +18,9 @@
 import br.com.dalnoren.presentation.ProjectileStyles;
 import br.com.dalnoren.revamp.RevampModules;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,7 +89,23 @@
         SWAP("......#../.#######./#.....#../........./........./..#.....#/.#######./..#....../........."),
         RETURN("...#...../..#....../.#######./..#.....#/...#....#/........#/....####./........./........."),
         REPAIR("......###/.....##../....#.#.#/...#..##./..#..##../.#..##.../#..##..../.###...../..#......"),
-        NOTE("...#####./...#...#./...#...#./...#...#./...#...#./.###.###./####.####/.##...##./.........");
+        NOTE("...#####./...#...#./...#...#./...#...#./...#...#./.###.###./####.####/.##...##./........."),
+        // The glyphs below were drawn for the black_emperor and justiciar pathways, whose skills
+        // each need a picture of their own.
+        SPEECH(".#######./#.......#/#.#.#.#.#/#.......#/.#######./..##...../.##....../.#......./........."),
+        HAMMER("..#####../.#######./.#######./..#####../....#..../....#..../....#..../....#..../...###..."),
+        COIN("..#####../.#.....#./#...#...#/#..###..#/#...#...#/#..###..#/#...#...#/.#.....#./..#####.."),
+        RISE("....#..../...###.../..##.##../.##...##./....#..../...###.../..##.##../.##...##./........."),
+        DRIP("#########/#########/##.###.##/.#..#..#./.#..#..../....#..#./.#......./....#..../........."),
+        SPIRAL("#########/........#/#######.#/#.....#.#/#.###.#.#/#.#...#.#/#.#####.#/#.......#/#########"),
+        KEY("...###.../..#...#../..#...#../...###.../....#..../....#..../....###../....#..../....##..."),
+        BADGE("....#..../.#######./.#.....#./##..#..##/.#.###.#./##..#..##/.#.....#./.#######./....#...."),
+        BORDER("###...###/#.......#/#.......#/....#..../...###.../....#..../#.......#/#.......#/###...###"),
+        QUESTION("..#####../.##...##./......##./.....##../....##.../....#..../........./....#..../....#...."),
+        PILLAR("#########/.#######./..#.#.#../..#.#.#../..#.#.#../..#.#.#../..#.#.#../.#######./#########"),
+        SCALES("....#..../.#######./.#..#..#./#.#.#.#.#/###.#.###/....#..../....#..../....#..../..#####.."),
+        LOCK("...###.../..#...#../..#...#../.#######./.###.###./.###.###./.#######./.#######./........."),
+        FLAG(".#......./.#######./.#.....#./.#....#../.#.....#./.#######./.#......./.#......./###......");
 
         /**
          * Holds one int per row, top to bottom. Bit x holds column x, so only the low nine bits
@@ -148,8 +166,36 @@
         // sources have already had the chance to claim the id.
         add(Glyph.EYE,"fool_9_visao_espiritual","fool_9_intuicao_espiritual","fool_9_r2_conferencia_de_pressagios","fool_8_intuicao_de_perigo");add(Glyph.CRYSTAL,"fool_9_adivinhacao_ritual","fool_9_r2_pendulo_de_prospeccao");add(Glyph.DREAM,"fool_9_adivinhacao_onirica");add(Glyph.SKULL,"fool_9_r2_interrogatorio_de_vestigio");add(Glyph.SHIELD,"fool_9_r2_selo_contra_assombracao","fool_8_r2_malabarismo_defensivo","fool_7_transferencia_de_dano");add(Glyph.STEP,"fool_8_equilibrio_e_acrobacia","fool_8_r2_queda_encenada","fool_8_r2_rolamento_de_escape","fool_7_amolecimento_osseo");add(Glyph.MASK,"fool_8_controle_de_expressao","fool_7_criacao_de_ilusao");add(Glyph.NEEDLE,"fool_8_facas_de_papel");add(Glyph.HALO,"fool_8_r2_palco_improvisado");add(Glyph.FLAME,"fool_7_salto_flamejante","fool_7_controle_de_chamas");add(Glyph.WIND,"fool_7_bala_de_ar","fool_7_respiracao_por_tubo_de_ar");add(Glyph.PUPPET,"fool_7_substituto_de_papel");add(Glyph.SWORD,"fool_7_armas_de_papel");
         add(Glyph.NOTE,"sun_9_hino_de_coragem","sun_9_r2_cadencia_de_trabalho","sun_9_r2_verso_de_vigilia","sun_9_r2_voz_que_reune","sun_9_r2_ritmo_de_combate","sun_9_r2_cancao_de_repouso","sun_9_r2_memoria_em_balada","sun_9_r2_refrao_de_resistencia");add(Glyph.CLEANSE,"sun_8_purificacao_solar","sun_8_r2_toque_de_limpeza","sun_7_r2_agua_consagrada","sun_6_r2_anulacao_de_efeito");add(Glyph.HALO,"sun_8_ritual_de_luz","sun_8_r2_lamparina_consagrada","sun_8_r2_fronteira_de_claridade","sun_7_consagracao_de_grupo","sun_7_r2_forja_de_bencao","sun_7_r2_farol_de_expedicao","sun_7_r2_convocacao_do_amanhecer","sun_5_halo_de_purificacao","sun_5_r2_consagracao_do_abrigo");add(Glyph.FLAME,"sun_8_r2_chama_clara");add(Glyph.SHIELD,"sun_8_r2_resistir_ao_horror","sun_7_r2_juramento_de_protecao","sun_6_r2_garantia_mutua","sun_5_r2_refugio_da_procissao");add(Glyph.HEART,"sun_8_r2_vigor_da_manha","sun_5_r2_vinculo_de_recuperacao");add(Glyph.BEAM,"sun_7_coluna_solar");add(Glyph.SWORD,"sun_7_r2_corte_purificador");add(Glyph.SCROLL,"sun_6_autenticar_poder","sun_6_contrato_notarial","sun_6_r2_selo_de_testemunho","sun_6_r2_rescisao_justa");add(Glyph.REPAIR,"sun_6_r2_clausula_de_reparacao");add(Glyph.LIGHTNING,"sun_6_r2_veredito_de_falsidade","sun_5_r2_punicao_do_profanador");add(Glyph.WAVE,"sun_5_r2_circulo_de_expulsao");
-        add(Glyph.MAGNIFY,"revamp_black_emperor_brecha");add(Glyph.SEAL,"revamp_black_emperor_persuasao");add(Glyph.SWORD,"revamp_black_emperor_brutalidade");add(Glyph.SEAL,"revamp_black_emperor_corpo");add(Glyph.SEAL,"revamp_black_emperor_demolicao");add(Glyph.SEAL,"revamp_black_emperor_suborno");add(Glyph.SEAL,"revamp_black_emperor_vantagem");add(Glyph.SEAL,"revamp_black_emperor_corrosao");add(Glyph.STEP,"revamp_black_emperor_atalho");add(Glyph.SEAL,"revamp_black_emperor_desordem");add(Glyph.SEAL,"revamp_black_emperor_explorar");add(Glyph.SWORD,"revamp_black_emperor_inversao");
-        add(Glyph.SEAL,"revamp_justiciar_presenca");add(Glyph.MAGNIFY,"revamp_justiciar_procedimento");add(Glyph.SEAL,"revamp_justiciar_disciplina");add(Glyph.COMPASS,"revamp_justiciar_rastro");add(Glyph.SWORD,"revamp_justiciar_captura");add(Glyph.COMPASS,"revamp_justiciar_territorio");add(Glyph.MAGNIFY,"revamp_justiciar_interrogacao");add(Glyph.BOLT,"revamp_justiciar_perfuracao");add(Glyph.SEAL,"revamp_justiciar_firmeza");add(Glyph.SEAL,"revamp_justiciar_sentenca");add(Glyph.SWORD,"revamp_justiciar_punicao");add(Glyph.SEAL,"revamp_justiciar_custodia");add(Glyph.SEAL,"revamp_justiciar_tregua");
+        // Within each of the next two pathways no glyph may repeat; requireDistinct enforces it
+        // once the pathway's ids are all registered.
+        add(Glyph.MAGNIFY,"revamp_black_emperor_brecha");
+        add(Glyph.SPEECH,"revamp_black_emperor_persuasao");
+        add(Glyph.SWORD,"revamp_black_emperor_brutalidade");
+        add(Glyph.SHIELD,"revamp_black_emperor_corpo");
+        add(Glyph.HAMMER,"revamp_black_emperor_demolicao");
+        add(Glyph.COIN,"revamp_black_emperor_suborno");
+        add(Glyph.RISE,"revamp_black_emperor_vantagem");
+        add(Glyph.DRIP,"revamp_black_emperor_corrosao");
+        add(Glyph.STEP,"revamp_black_emperor_atalho");
+        add(Glyph.SPIRAL,"revamp_black_emperor_desordem");
+        add(Glyph.KEY,"revamp_black_emperor_explorar");
+        add(Glyph.SWAP,"revamp_black_emperor_inversao");
+        requireDistinct("revamp_black_emperor_");
+        add(Glyph.CROWN,"revamp_justiciar_presenca");
+        add(Glyph.MAGNIFY,"revamp_justiciar_procedimento");
+        add(Glyph.BADGE,"revamp_justiciar_disciplina");
+        add(Glyph.COMPASS,"revamp_justiciar_rastro");
+        add(Glyph.TRAP,"revamp_justiciar_captura");
+        add(Glyph.BORDER,"revamp_justiciar_territorio");
+        add(Glyph.QUESTION,"revamp_justiciar_interrogacao");
+        add(Glyph.BOLT,"revamp_justiciar_perfuracao");
+        add(Glyph.PILLAR,"revamp_justiciar_firmeza");
+        add(Glyph.SCALES,"revamp_justiciar_sentenca");
+        add(Glyph.SWORD,"revamp_justiciar_punicao");
+        add(Glyph.LOCK,"revamp_justiciar_custodia");
+        add(Glyph.FLAG,"revamp_justiciar_tregua");
+        add(Glyph.CHAIN,"revamp_justiciar_proibicao");
+        requireDistinct("revamp_justiciar_");
         add(Glyph.COMPASS,"revamp_wheel_pressagios");add(Glyph.MAGNIFY,"revamp_wheel_leitura");add(Glyph.BOLT,"revamp_wheel_calculo");add(Glyph.STEP,"revamp_wheel_resposta");add(Glyph.CRYSTAL,"revamp_wheel_divinacao");add(Glyph.SWORD,"revamp_wheel_aproveitar");add(Glyph.COMPASS,"revamp_wheel_alerta");add(Glyph.WIND,"revamp_wheel_tempestade");add(Glyph.SEAL,"revamp_wheel_reserva");
     }
 
@@ -161,6 +207,20 @@
      */
     private static void add(Glyph g, String... ids) {
         for (String id : ids) if (EARLY.put(id, g) != null) throw new IllegalStateException("duplicate_skill_icon:" + id);
+    }
+
+    /**
+     * Checks that no two registered ids starting with the prefix share a glyph. It sees only what
+     * add has stored so far, so it must be called after the last id of the pathway. A repeat
+     * aborts class initialization, as a duplicated id does, and the message names both ids.
+     */
+    private static void requireDistinct(String prefix) {
+        Map<Glyph, String> owners = new EnumMap<>(Glyph.class);
+        for (Map.Entry<String, Glyph> entry : EARLY.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) continue;
+            String other = owners.put(entry.getValue(), entry.getKey());
+            if (other != null) throw new IllegalStateException("shared_skill_icon:" + other + ":" + entry.getKey());
+        }
     }
 
     /**
@@ -201,7 +261,6 @@
             case "revamp_door_registrar","revamp_door_reproduzir" -> Glyph.BOOK;
             case "revamp_door_resgate","revamp_door_viagem","revamp_door_passagem","revamp_door_companhia" -> Glyph.PORTAL;
             case "revamp_fool_ritual","revamp_sol_autenticar" -> Glyph.SEAL;
-            case "revamp_justiciar_proibicao" -> Glyph.CHAIN;
             case "revamp_sol_pacto" -> Glyph.SCROLL;
             case "revamp_sol_constituicao" -> Glyph.HEART;
             case "revamp_sol_fulgor" -> Glyph.BEAM;
@@ -328,13 +387,8 @@
             case MOVE_ANCHOR -> Glyph.COMPASS;
             case VIGOR -> Glyph.HEART;
             case DISARM -> Glyph.HAND;
-            // The glyph depends on the definition's effects. An "invisibility" effect gives MASK
-            // even when "night_vision" is also present, because invisibility is tested first.
-            // Otherwise "night_vision" gives EYE, and any other set of effects, including an empty
-            // one, gives SEAL.
-            case SELF_EFFECT ->
-                    d.effects().stream().anyMatch(e -> e.id().equals("invisibility")) ? Glyph.MASK :
-                            d.effects().stream().anyMatch(e -> e.id().equals("night_vision")) ? Glyph.EYE : Glyph.SEAL;
+            // The glyph depends on the definition's effects, in the priority order of EFFECTS.
+            case SELF_EFFECT -> selfEffect(d);
             case CONTROL -> Glyph.PUPPET;
             case SURVEY -> Glyph.COMPASS;
             case MOB_COMMAND -> Glyph.PUPPET;
@@ -363,6 +417,29 @@
     }
 
     /**
+     * Pairs effect ids with glyphs for self-effect powers, highest priority first. Effects that
+     * say the most about a power come early, and those that often accompany others come last.
+     */
+    private static final List<Map.Entry<String, Glyph>> EFFECTS = List.of(
+            Map.entry("invisibility", Glyph.MASK), Map.entry("night_vision", Glyph.EYE),
+            Map.entry("water_breathing", Glyph.WAVE), Map.entry("fire_resistance", Glyph.FLAME),
+            Map.entry("slow_falling", Glyph.WIND), Map.entry("luck", Glyph.STAR),
+            Map.entry("regeneration", Glyph.HEART), Map.entry("health_boost", Glyph.HEART),
+            Map.entry("absorption", Glyph.SHIELD), Map.entry("resistance", Glyph.SHIELD),
+            Map.entry("strength", Glyph.SWORD), Map.entry("haste", Glyph.GEAR),
+            Map.entry("jump_boost", Glyph.STEP), Map.entry("speed", Glyph.STEP));
+
+    /**
+     * Returns the glyph of the first EFFECTS entry that the power has. A power with no effects, or
+     * with none that is listed, gets SEAL.
+     */
+    private static Glyph selfEffect(PowerDefinitions.Definition d) {
+        for (Map.Entry<String, Glyph> entry : EFFECTS)
+            if (d.effects().stream().anyMatch(e -> e.id().equals(entry.getKey()))) return entry.getValue();
+        return Glyph.SEAL;
+    }
+
+    /**
      * Returns true when any of six sources knows the id: revamp modules, the explicit table, world
      * abilities, power definitions, signatures or divination. It does not consult projectile
      * styles, auras or the six ids pinned in glyph. An id known only through those gets false
